The launch check always waits a fixed five seconds and always writes its screenshot to target/screen.png. An app whose first screen loads slowly over a background thread gets captured half-built, and there is no way to wait longer without editing the test. Nor is there a way to keep screenshots from several runs apart, or to write them outside target. Add two system properties, appstart.seconds and appstart.png, so a run can set the wait time and the screenshot path from the command line. Without them, the test should behave exactly as it does today. Bad values must fail clearly.

Right now the test builds the launcher activity, drives it through setup(), and then runs a loop of fifty rounds. Each round sleeps 100 ms and idles the main looper. That gives background work about five seconds to post its results before the texts are printed and the decor view is drawn into a bitmap. The count of 50 is a literal in the loop header. The output file is the literal "target/screen.png", handed straight to a File. Neither can be changed without changing the source.

The wait matters most. Anything the app fetches or computes off the main thread shows up only once its result reaches the main looper. If that takes longer than five seconds, the printed texts and the PNG show a loading state, and the test gives no hint that it stopped too early. A fixed path means a second run overwrites the first screenshot. If someone points the test at a directory that doesn't exist yet, FileOutputStream throws FileNotFoundException, because nothing creates the parent directory.

I'll read both settings from system properties. The file's own javadoc already tells people to run it with mvn test -Dtest=AppStart, so a -D flag on that same command line is the obvious place for options. Surefire passes command-line user properties into the test JVM, so no other file needs to change. An environment variable or a properties file would be a second mechanism next to the one the usage line already uses. Making the test parameterized would mean a change of runner, which doesn't fit a single smoke test. The property names go into private constants, SECONDS_PROPERTY and PNG_PROPERTY, so the code and the error messages agree on them.

The wait is given in whole seconds, not rounds or milliseconds, because the comments and the header already speak of "about five seconds". The loop keeps its 100 ms step, so the round count is settleSeconds() * 10. With the property unset that is 50, the same as today. Keeping the step fixed also keeps the behaviour of each idle unchanged: every round still runs whatever has reached the main looper by then.

Parsing lives in a small helper, settleSeconds(). Unset or blank means five. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad value, so the test fails with a readable message instead of a bare parse error. Negative values are rejected. Values above Integer.MAX_VALUE / 10 are rejected too, because multiplying by ten would overflow into a wrong round count, negative for some values, and the loop would then silently run the wrong number of rounds or not at all. Zero is allowed. It means no rounds after setup(), which is useful for seeing exactly what setup() alone leaves on screen.

For the path, System.getProperty(PNG_PROPERTY, "target/screen.png") keeps today's default. A relative value still resolves against the directory the test runs from, as the old comment said. Before opening the stream, I take the parent of the absolute file. If it is missing and mkdirs() fails, I throw an IllegalStateException that names the directory. Using the absolute file matters for a bare name like "shot.png": its plain getParentFile() is null, but the absolute parent is the working directory, which exists, so nothing is created. The "Screenshot:" line already prints png.getAbsolutePath(), so the user sees where a custom path actually landed.

Some comments have to follow. The header comment promises "about five seconds" and a PNG without saying where. The class javadoc says target/screen.png. The loop comment says "Fifty rounds". The path comment says the file lands under target. All four would be wrong once the values can change, so each one names the default and the property that overrides it. The class javadoc also gets an example invocation.

Two examples. Run plainly, rounds is 5 * 10 = 50, the loop idles fifty times over roughly five seconds, and the PNG goes to target/screen.png. The output is the same as today. Run with -Dappstart.seconds=12 -Dappstart.png=build/shots/start.png, rounds is 120, the looper runs about twelve seconds, build/shots is created if missing, and the screenshot path printed at the end ends in build/shots/start.png. Today that second path would have thrown FileNotFoundException if build/shots did not exist.

Some bad inputs, and what they give. With -Dappstart.seconds=ten, the test fails before the loop with "appstart.seconds must be a whole number of seconds, not "ten"". With -Dappstart.seconds=-3, it fails with a message saying the value must not be negative. With -Dappstart.seconds=" 7 ", the trim accepts it as 7. The check happens after setup(), so the activity has already been created when a bad value is reported. That is harmless for a smoke test, and it keeps the parsing next to where its result is used.

To pin this down, I would run the test once without properties and check that the output is unchanged and target/screen.png is written. Then once with a nested, not-yet-existing directory in appstart.png, to confirm the directory is created. Then once each with a non-numeric and a negative appstart.seconds, to confirm the failure messages name the property. Then once with zero, to confirm the loop is skipped and the screenshot is still written.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity that the package manager resolves as the app's launch intent, lets the
- * main looper run for about five seconds, then prints the visible on-screen text and writes a PNG
- * of the decor view. If the package has no launch intent, it prints a notice and returns without
+ * main looper run for about five seconds (or as long as appstart.seconds says), then prints the
+ * visible on-screen text and writes a PNG of the decor view to target/screen.png (or to the path
+ * in appstart.png). If the package has no launch intent, it prints a notice and returns without
  * failing.
  */
 package com.garvenor.android.vlcremote_us;
@@ -31,10 +32,21 @@
  * The app's start in its host: creates the manifest's MAIN/LAUNCHER activity through its intent,
  * runs the main looper for a few seconds, prints the texts on the screen and writes
  * target/screen.png. Run with: mvn test -Dtest=AppStart
+ *
+ * <p>Two system properties adjust a run: appstart.seconds sets how many whole seconds the main
+ * looper runs after setup (default 5), and appstart.png sets the screenshot path (default
+ * target/screen.png). For example:
+ * mvn test -Dtest=AppStart -Dappstart.seconds=12 -Dappstart.png=build/shots/start.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property holding the number of whole seconds the main looper runs after setup. */
+    private static final String SECONDS_PROPERTY = "appstart.seconds";
+
+    /** System property holding the path the screenshot is written to. */
+    private static final String PNG_PROPERTY = "appstart.png";
 
     @Test
     public void start() throws Exception {
@@ -49,9 +61,11 @@
         // any waiting starts.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Fifty rounds of a 100 ms sleep followed by an idle give background threads about five
-        // seconds to post results. Each idle runs whatever has reached the main looper by then.
-        for (int i = 0; i < 50; i++) {
+        // Ten rounds per second of a 100 ms sleep followed by an idle give background threads the
+        // chosen time (five seconds unless appstart.seconds says otherwise) to post results. Each
+        // idle runs whatever has reached the main looper by then.
+        int rounds = settleSeconds() * 10;
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -62,13 +76,43 @@
         // what the activity laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // This is a relative path, so the file lands under target in whatever directory the test
-        // runs from.
-        File png = new File("target/screen.png");
+        // The default target/screen.png, like any relative appstart.png, lands under whatever
+        // directory the test runs from. Missing parent directories are created first.
+        File png = new File(System.getProperty(PNG_PROPERTY, "target/screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the settle time in whole seconds from appstart.seconds. Unset or blank means five.
+     * Zero skips the rounds after setup. A value that is not a whole number, is negative, or is
+     * too large to count in 100 ms rounds fails the test with a message naming the property.
+     */
+    private static int settleSeconds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 5;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SECONDS_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must not be negative: " + seconds);
+        }
+        if (seconds > Integer.MAX_VALUE / 10) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " is too large: " + seconds);
+        }
+        return seconds;
     }
 
     /**
